CFB mode accepts only feedback sizes that are a multiple of 8 bits. A feedback size of 1, the single-bit variant that the published CFB definition includes, is refused with NoSuchAlgorithmException, so data exchanged with a peer that uses it can be neither encrypted nor decrypted here. Accept a feedback size of 1 bit: each byte of data is handled as eight one-bit segments, most significant bit first, in both directions and for messages of any length in whole bytes. Every size that works today must give the same output, and every other unsupported size must still be refused as it is now.

The refusal comes from the constructor that takes a feedback size. It reads the size in bits and throws when the value is 0 or when the remainder by 8 is not 0. A size of 1 leaves remainder 1, so construction ends there with the message about a multiple of 8 bits. Sizes that pass are divided by 8, and the result has to lie between 1 and the block size in bytes. Everything after that point thinks in bytes, which is why relaxing the check alone is not enough.

If I only let 1 through and left the division in place, 1 / 8 would be 0 and the next check would throw instead. If I skipped the division, segmentSize would be 1, and that is the value a feedback size of 8 already produces. The object would then silently run the 8-bit variant under the name of the 1-bit one. The two cases need something besides segmentSize to tell them apart, so I record the choice in a final boolean that both constructors set.

The difference between the variants is real and not a matter of packaging. With 8-bit segments, one encryption of the register yields key stream for a whole byte. With 1-bit segments, only the top bit of each encrypted register is used, the resulting ciphertext bit enters the register, and the register is encrypted again before the next bit. Eight cipher calls are spent per byte of data, and from the second bit on the key stream differs.

An example shows it. Say the first key stream byte after initialisation is 0xC3 and the plaintext byte is 0xA0. Under the byte-wise path a feedback size of 8 gives 0xA0 XOR 0xC3, which is 0x63. With a feedback size of 1, the present constructor throws before any data is seen. Under the new lines the top bit of 0xA0, a 1, meets the top bit of 0xC3, also a 1, and gives ciphertext bit 0. That agrees with the top bit of 0x63, but the next bit already depends on a fresh encryption of the shifted register, so the remaining seven bits are in general not those of 0x63.

The main design question is the register. It is read as a circular buffer of bytes: the refill loop walks blockSize slots starting from bufferPos, oldest first. A circular buffer suits whole bytes, since replacing one slot and advancing the position amounts to a shift. It does not suit one bit, because every byte in the block changes when the contents move by a single bit position. I considered a bit-granular start offset into the circular buffer, but then the refill would have to assemble each byte from two slots, and that would complicate the loop that all existing sizes go through.

Instead, the single-bit path keeps the register in plain order, with the oldest byte in slot 0, and moves the whole block left by one bit in place. Each byte takes the top bit of its right neighbour, and the last byte takes the new ciphertext bit. For instance, if slot 0 holds 0x12 and slot 1 holds 0x80, slot 0 becomes 0x25; if the last slot holds 0x7F and the incoming bit is 1, it becomes 0xFF. The existing refill can then be used unchanged, provided it starts from slot 0.

That condition needs some care. The refill loop increments bufferPos once per slot and never brings it back down. With a 16-byte block it would still be congruent to 0 after each refill, so the right bytes would be read at first. But the single-bit path refills eight times per byte, which adds 128 to an int for every byte of data. After 16 MiB in one message the counter would wrap to negative values and the remainder would become a negative index. Setting bufferPos to 0 before each single-bit refill removes that limit and also states plainly where the read begins.

The refill loop's position grows for byte-sized segments too, only more slowly. I leave that alone, because it concerns sizes that are already accepted and this work is meant to leave their path as it is. It deserves its own look.

In crypt I branch once at the top and hand the whole call to a separate method. Testing the flag inside the loop would mix two different ideas of a step in one body, and the byte-wise loop would carry a check for every byte. With the branch in front, all sizes that work today run exactly the same loop after a single comparison. The return value is inLength in both cases, because one byte in still gives one byte out.

Direction matters in the same way as in the byte-wise path: what enters the register must be ciphertext. When encrypting that is the output bit, when decrypting it is the input bit. The new method picks between them per bit. It also takes each input byte as a value before the corresponding output byte is stored, so encrypting a buffer onto itself at the same offset works.

State between calls needs little. Since every call covers whole bytes, there is never a partly consumed byte to carry over, and the register and the first key stream byte are all that the next call needs. The class comment says that init and reset both load the IV and produce the first key stream block; that is also the right starting state here, because the first bit is taken from the top of that block. The byte interface does mean that messages whose length is not a multiple of 8 bits cannot be expressed, and I do not try to solve that.

The protected counter bytesProcessed should stay truthful, as a subclass may read it. I advance it once per byte after its eight bits are done. Leaving feedbackSize undivided makes segmentSize 1, so each whole byte is a multiple of it, which is correct: a byte boundary is always the end of a one-bit segment as well. The description of the counter, the class comment and the remark in the refill all speak only of bytes today, so each gains the single-bit case.

Acceptance stays narrow. Only the exact value 1 takes the new route; 0, 3 and 12 still fail the first check with the same text, and a negative multiple such as -8 is still divided to -1 and stopped by the range check. I could allow 2 and 4 bits as well, since they also divide a byte evenly, but I know of no common use for them. Whatever code turns a mode name into a feedback size probably lives elsewhere, and it still has to be checked that it passes 1 through unaltered.

Tests should pin the output against the published AES example vectors for 1-bit CFB in both directions, because a round trip alone would also pass with the wrong bit order. Beyond that, the same message fed in one call and in uneven pieces should give identical ciphertext, and a second message after a reset should match the first. A single message longer than 16 MiB would guard the position handling. Finally, feedback sizes of 8 and of the full block should keep their known outputs, and 0, 3 and 12 should still be refused.

@@ -3,6 +3,9 @@
  * size. The shift register is a circular buffer holding the last blockSize ciphertext bytes. crypt
  * XORs each byte with the current key stream and feeds the ciphertext byte back through shiftIn.
  * After every segmentSize bytes, refillKeyStream encrypts the register to make fresh key stream.
+ * The exception is a feedback size of one bit: crypt then hands over to cryptSingleBits, which
+ * treats each byte as eight segments, most significant bit first. There the register is kept in
+ * plain order, oldest byte in slot 0, and moves left by one bit for every segment.
  * init and reset both load the IV and produce the first key stream block, so init must come before
  * crypt.
  */
@@ -24,10 +27,18 @@
     private final byte[] shiftRegister;
     private int bufferPos;
     private int keyStreamPos;
+    /**
+     * Segment size in bytes. It is 1 for single-bit segments too, see singleBitSegments.
+     */
     private int segmentSize;
     /**
+     * True if a segment is one bit long, so that every byte of data spans eight segments.
+     */
+    private final boolean singleBitSegments;
+    /**
      * Counts bytes fed back since init or reset. A segment ends each time it reaches a
-     * multiple of segmentSize.
+     * multiple of segmentSize. With single-bit segments it advances once all eight bits of a
+     * byte are fed back; the segments that end inside the byte are not counted here.
      */
     protected long bytesProcessed;
 
@@ -40,6 +51,7 @@
         keyStream = new byte[blockSize];
         shiftRegister = new byte[blockSize];
         segmentSize = blockSize;
+        singleBitSegments = false;
     }
 
     private void shiftIn(byte curByte) {
@@ -57,6 +69,8 @@
         // Reads the register oldest byte first. Example with blockSize 16 and segmentSize 1: after
         // init bufferPos is 16; one shiftIn writes slot 0 and leaves bufferPos at 17, so the
         // refill reads IV bytes 1 to 15 and then the new ciphertext byte.
+        // With single-bit segments the register is already in order, and shiftInBit sets bufferPos
+        // to 0 so that the read starts at slot 0.
         for (int i = 0; i < this.blockSize; i++) {
             keyStream[i] = shiftRegister[(this.bufferPos++ % this.blockSize)];
         }
@@ -66,16 +80,30 @@
     }
 
     /* MULTISIZE MODE */
+
+    /**
+     * Mode with a chosen segment size.
+     *
+     * @param encryptor    the block cipher that makes the key stream
+     * @param feedbackSize the segment size in bits: either 1, or a multiple of 8 that is no larger
+     *                     than the block
+     * @throws NoSuchAlgorithmException if the segment size is not supported
+     */
     ModeCFB(BlockCipher encryptor, int feedbackSize)
             throws NoSuchAlgorithmException {
         super(encryptor);
 
-        // feedbackSize is given in bits and must be whole bytes (for example, 8 gives a one-byte
-        // segment); after division it must fit within one block.
-        if ((feedbackSize == 0) || (feedbackSize % 8 != 0))
-            throw new NoSuchAlgorithmException("Feedback size is 0 or not a multiple of 8 bits.");
-
-        feedbackSize /= 8;
+        // A size of 1 selects single-bit segments. It is not divided, so segmentSize becomes 1:
+        // every byte boundary is also the end of a one-bit segment.
+        singleBitSegments = (feedbackSize == 1);
+        if (!singleBitSegments) {
+            // Any other size is given in bits and must be whole bytes (for example, 8 gives a
+            // one-byte segment); after division it must fit within one block.
+            if ((feedbackSize == 0) || (feedbackSize % 8 != 0))
+                throw new NoSuchAlgorithmException("Feedback size is 0 or not a multiple of 8 bits.");
+
+            feedbackSize /= 8;
+        }
         if ((feedbackSize < 1) || (feedbackSize > this.blockSize))
             throw new NoSuchAlgorithmException("Feedback size <1 or >CIPHER_BLOCK_SIZE");
 
@@ -123,6 +151,10 @@
 
     @Override
     int crypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) {
+        if (this.singleBitSegments) {
+            return cryptSingleBits(in, inOffset, inLength, out, outOffset);
+        }
+
         int i = inLength;
         while (i-- > 0) {
             byte streamByte = this.keyStream[(this.keyStreamPos++)];
@@ -143,6 +175,58 @@
         return inLength;
     }
 
+    /**
+     * Does the work of crypt for single-bit segments.
+     */
+    private int cryptSingleBits(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) {
+        int i = inLength;
+        while (i-- > 0) {
+            byte inputByte = in[(inOffset++)];
+            out[(outOffset++)] = cryptByteAsBits(inputByte);
+        }
+
+        return inLength;
+    }
+
+    /**
+     * Runs one byte through eight single-bit segments, most significant bit first.
+     */
+    private byte cryptByteAsBits(byte inputByte) {
+        int outputByte = 0;
+        for (int shift = 7; shift >= 0; shift--) {
+            // Only the top bit of each key stream block is used; shiftInBit then makes a new block.
+            int streamBit = (this.keyStream[0] >>> 7) & 1;
+            int inputBit = (inputByte >>> shift) & 1;
+            int outputBit = streamBit ^ inputBit;
+            outputByte |= outputBit << shift;
+
+            // As with whole bytes, the ciphertext is fed back in both directions.
+            shiftInBit(this.encrypting ? outputBit : inputBit);
+        }
+
+        this.bytesProcessed += 1L;
+        return (byte) outputByte;
+    }
+
+    /**
+     * Moves the register left by one bit, appends the given ciphertext bit and makes fresh key
+     * stream.
+     */
+    private void shiftInBit(int curBit) {
+        int last = this.blockSize - 1;
+        for (int i = 0; i < last; i++) {
+            // The top bit of the next byte becomes the lowest bit of this one.
+            int carry = (this.shiftRegister[i + 1] >>> 7) & 1;
+            this.shiftRegister[i] = (byte) ((this.shiftRegister[i] << 1) | carry);
+        }
+        this.shiftRegister[last] = (byte) ((this.shiftRegister[last] << 1) | curBit);
+
+        // The register is in order from slot 0. Starting over each time also keeps bufferPos from
+        // overflowing, as there are eight refills for every byte.
+        this.bufferPos = 0;
+        refillKeyStream();
+    }
+
     @Override
     final boolean isChained() {
         return false;
